The wheel picker always opens on the first item. Whatever the caller passes, it shows item 0, and item 0 is what the confirm button reports unless the user scrolls. A screen that edits a saved value, such as a gender that is already "女", opens on "男" instead of the current choice. If the user confirms without looking, the old value is silently replaced.

The picker should be able to open on a chosen item of its data, and a caller should be able to turn it to a known value after the data is set. In both cases the confirm button must report that item.

An index outside the data should fall back to the first item. A value the data does not contain should be reported back to the caller and leave the selection as it is.

The only way to fill the wheel today is `setPickerData(List<String>)`. It sets `dataSelected` to the first element, or to null for a null or empty list. It then passes the list to `picker.setData` and always calls `picker.setItemIndex(0)`. The wheel's `onWheelSelected` callback only updates `dataSelected` when the user moves the wheel. So until someone scrolls, the right button hands `data.get(0)` to `IPicker.onSelected`. Nothing lets a caller say which item should be current.

That is a real gap for this class. A picker like this is typically used to edit a value the user already has, for example a gender chosen from `Arrays.asList("男", "女")`. Suppose the stored value is "女". Today the caller calls `setPickerData(Arrays.asList("男", "女"))` and the wheel shows "男", with `dataSelected` equal to "男". If the user taps the right button straight away, `onSelected("男")` fires and the stored value flips.

I want two entry points. The first is an overload `setPickerData(List<String> data, int index)` that opens the wheel on a given position. The second is `setSelectedItem(String item)`, which turns an already-filled wheel to the first element equal to `item`. The index form suits callers who track positions. The value form suits callers who only hold the saved string, which is the common case for a screen editing profile fields. Asking every caller to compute `indexOf` on their own list would duplicate the lookup and the fallback rules everywhere.

The existing one-argument `setPickerData` keeps its name and contract and simply delegates with index 0. I check that this gives the same result as today. A null list leaves `dataSelected` null and calls `setData(null)` and `setItemIndex(0)`. An empty list does the same with the empty list. A non-empty list selects element 0. So the test that passes `new ArrayList<String>()` and expects nothing to pick still gets a null selection, and the two-item call still opens on "男".

For the index overload, I fall back to index 0 when the index is negative or not below `data.size()`. I also use 0 whenever the list is null or empty, because there is no element to select then. Throwing an `IndexOutOfBoundsException` is the other option, but the class is lenient everywhere else: a null `iPicker` only skips the callback, and an empty list yields a null selection. A picker that opens on the first item is the same thing callers get today, so it is a safe fallback. With `Arrays.asList("男", "女")` and index 1, `dataSelected` becomes "女" and the wheel is asked for item 1. With index 5, both the selection and the wheel fall back to "男" and 0.

`setSelectedItem` needs the list the wheel currently shows, but the class never keeps it; it only forwards it to `picker.setData`. I add a `pickerData` field, assigned inside the index overload so that both `setPickerData` forms keep it current. I look the item up with `indexOf`, which compares with `equals` and also finds a null element if the list holds one. When the list is null or the item is absent, the method returns false and changes nothing: neither `dataSelected` nor the wheel position moves. That way a stale saved value, such as one no longer offered, does not wipe out the current selection, and the caller can tell that the value was not applied. When the item is found, I set `dataSelected` to the list's own element, move the wheel with `setItemIndex`, and return true. So `setSelectedItem("女")` on the gender list returns true and the right button then reports "女". `setSelectedItem("未知")` returns false and the selection stays "男".

In both paths I set `dataSelected` myself rather than relying on the wheel to report the new position. The existing `setPickerData` does the same. That is probably because `setItemIndex` does not fire `onWheelSelected`. This still has to be checked in the wheel library. Either way, assigning the value directly is harmless, because a later callback would assign the same string.

Keeping a reference to the caller's list rather than a copy matches how `picker.setData` already receives it. If a caller mutates the list afterwards, the wheel and the lookup in `setSelectedItem` see the same contents, which is consistent. Copying it would make the two disagree.

I do not touch the scroll-state handling that disables the buttons while the wheel moves. Calling `setSelectedItem` while the user is mid-scroll is an odd case. The next `onWheelSelected` from the user's gesture would overwrite `dataSelected` anyway, just as it does for any selection today. The `onClick` comment about `dataSelected` being the item the wheel shows, or null for an empty wheel, stays true. I extend the class header so it mentions that the wheel can open on, or be turned to, any item of its data. I also rewrite the javadoc on the one-argument method so it no longer reads as the only way to pick a starting item.

Tests should cover several cases. `setPickerData(list, 1)` followed by a right-button click delivers "女" to `onSelected`. An out-of-range index, whether negative or equal to the size, delivers the first item. An empty list with any index still delivers null. `setSelectedItem` returns true and changes the delivered value for a present item. It returns false and leaves the earlier selection for an absent item, and it returns false before any data has been set. The existing one-argument cases must keep their current results.

No caller has to change. `PersonalBaseInfoActivity` can adopt the new calls when it wants to open a field on its saved value.

@@ -3,7 +3,8 @@
  * wheelpicker layout. The wheel's selection callback keeps dataSelected current. The right button
  * removes the view from its parent and passes that value to IPicker.onSelected, while the left
  * button or the backdrop removes it and calls onCancel. Button texts, title and wheel items are
- * set after construction through the setters.
+ * set after construction through the setters. The wheel can open on any item of its data, or be
+ * turned to a known item later; either one becomes the value the right button passes on.
  */
 package com.alronia.bsmart.ui.custom;
 
@@ -27,6 +28,8 @@
     private View contentView;
     private WheelCurvedPicker picker;
     private String dataSelected;
+    // The list the wheel currently shows, used to find an item by value.
+    private List<String> pickerData;
     private TextView tv_leftText;
     private TextView tv_rightText;
     private TextView tv_title;
@@ -166,11 +169,47 @@
 
     /**
      * The wheel opens on the first item of the new data, which is the selection until the wheel
-     * reports another.
+     * reports another. Use the overload with an index, or setSelectedItem, to open elsewhere.
      */
     public void setPickerData(List<String> data) {
-        dataSelected = data == null || data.isEmpty() ? null : data.get(0);
+        setPickerData(data, 0);
+    }
+
+    /**
+     * The wheel opens on the item at index, which is the selection until the wheel reports
+     * another. An index outside the data falls back to the first item; a null or empty list
+     * leaves nothing selected.
+     */
+    public void setPickerData(List<String> data, int index) {
+        pickerData = data;
+        if (data == null || data.isEmpty()) {
+            dataSelected = null;
+            index = 0;
+        } else {
+            if (index < 0 || index >= data.size()) {
+                index = 0;
+            }
+            dataSelected = data.get(index);
+        }
         picker.setData(data);
-        picker.setItemIndex(0);
+        picker.setItemIndex(index);
+    }
+
+    /**
+     * Turns the wheel to the first item of the current data equal to item, which then becomes
+     * the selection. Returns false and keeps the present selection when no data is set or the
+     * item is not in it.
+     */
+    public boolean setSelectedItem(String item) {
+        if (pickerData == null) {
+            return false;
+        }
+        int index = pickerData.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        dataSelected = pickerData.get(index);
+        picker.setItemIndex(index);
+        return true;
     }
 }
